Tapping the sign-in button several times in quick succession, before the host has answered, posts the sign-in code once per tap, so the host may send repeated sign-in requests. The button should post only once per bind, until the row is bound again.

While is_sign is not "1", onBindViewHolder sets the text to "签到" and attaches a SendListener(2) to the sign view. SendListener.onClick calls handler.sendEmptyMessage(what) on every tap, and nothing changes until the row is bound again. The host needs time to handle the code and refresh the data. In that window every tap posts another 2, so the host probably starts one sign-in per tap. The comment on the "1" branch already covers what happens after rebinding, but it does not cover the gap before the rebind.

I want the sign tap to switch itself off. SendListener gains an optional flag. When the flag is set, onClick disables the tapped view before it posts the code. A disabled view does not fire its click listener, so later taps do nothing. The existing one-argument constructor delegates with the flag false, so jilu, choujiang, duihuan, pingjia, home and share keep posting on every tap, as they do now. I prefer this over a boolean field in the adapter: the state lives on the view itself, and a later bind can clear it directly.

The flag only helps if the view comes back to life. So onBindViewHolder enables the sign view before the is_sign check, on every bind. That covers both branches. After a successful sign-in, the "今日已签到" text does not stay greyed out, because a disabled view may be drawn differently, and a rebound "签到" is tappable again. If sign-in fails, the host still has to rebind the row, for example through notifyDataSetChanged, to re-enable the button. It probably refreshes the row on success already, but the failure path still needs checking. A test should tap sign twice on a row with is_sign "0" and expect one message 2. It should then rebind and expect one more 2 from a further tap. Two taps on jilu should still give two 10s.

Take is_sign "0" and three fast taps on the sign view. Today the handler receives 2, 2, 2. With the flag it receives a single 2, and the view stays disabled until the next bind. With is_sign "1", the view is enabled, shows "今日已签到" and has no listener, so a tap posts nothing, as before.

@@ -71,6 +71,8 @@
         // For example, a bean count of 30 shows "我的金豆：30", and days 5 below shows "已连续签到5天".
         itemHolder.bean_num.setText("我的金豆：" + bean.getUserInfo().getBean());
         itemHolder.days.setText("已连续签到" + bean.getSignInfo().getDays() + "天");
+        // A tap on the sign button disables it until the next bind, so every bind enables it again.
+        itemHolder.sign.setEnabled(true);
         // is_sign "1" means today's sign-in is done; the button then only shows that.
         if ("1".equals(bean.getSignInfo().getIs_sign())) {
             itemHolder.sign.setText("今日已签到");
@@ -81,7 +83,7 @@
             itemHolder.sign.setText("签到");
             // New listeners are created on each bind, and each replaces the previous one on the
             // same view.
-            itemHolder.sign.setOnClickListener(new SendListener(2));
+            itemHolder.sign.setOnClickListener(new SendListener(2, true));
         }
         itemHolder.jilu.setOnClickListener(new SendListener(10));
         itemHolder.choujiang.setOnClickListener(new SendListener(11));
@@ -98,17 +100,28 @@
     }
 
     /**
-     * Sends the handler the message what given.
+     * Sends the handler the message what given. With once set, the tapped view is disabled so it
+     * posts only once until the row is bound again.
      */
     private class SendListener implements View.OnClickListener {
         private int what;
+        private boolean once;
 
         public SendListener(int what) {
+            this(what, false);
+        }
+
+        public SendListener(int what, boolean once) {
             this.what = what;
+            this.once = once;
         }
 
         @Override
         public void onClick(View v) {
+            if (once) {
+                // Repeated taps before the host answers would otherwise post the code again.
+                v.setEnabled(false);
+            }
             // An empty message carries only the code, so the host learns which button was pressed
             // but none of the bean's values.
             handler.sendEmptyMessage(what);
